The rating screen lets the driver tap send as often as they like. Each tap posts another rating for the same order while the first request is still running. The stars also stay editable mid-request, so what is shown can differ from what was sent. Sending is allowed with no whole star chosen as well, which posts a rating of 0.

The screen should accept one rating at a time. Sending should only be possible once at least one whole star is chosen, and the controls should stay locked until the server answers. If the server rejects the rating or cannot be reached, the driver should be able to try again.

Right now `onCreate` wires `binding.ratingSend` straight to `sendRating` with no condition. `sendRating` reads `binding.ratingStars.getRating()`, casts it to int, builds the POST and calls `doRequest`. Nothing records that a request is under way. The button stays enabled and the stars stay interactive until `onAnswer` runs on the UI thread. On a slow connection, every tap during that window starts another POST to the same `/driver/order/{id}/rating` URL. The server receives several ratings for one trip, and the screen gets several answers. That can mean several `startActivity` calls for Main, or a pile of toasts.

The second gap is the value itself. The cast cuts toward zero. A bar left empty sends `{"rating":0}`, and so does half a star, since (int) 0.5 is 0. For a star rating a zero is almost certainly not something the driver meant. The body is currently built without looking at the value at all.

I want one piece of state, a `sending` flag, and one method that derives the controls from it and from the stars. `updateSendState` enables the button only when nothing is in flight and the chosen whole stars are at least one. It sets the stars to indicator mode while sending, so they cannot be changed mid-request. `setStyle` puts a MULTIPLY colour filter on the button background, so a disabled button would probably look the same as an enabled one. For that reason the button is also dimmed to half alpha when it is not usable.

The cast moves into a small `chosenStars` helper. The same rule then decides both whether sending is allowed and what number goes into the body. Before, the comment about 3.5 stars sending 3 sat on the `body.put` line. It now sits on the helper. The behaviour for any rating of one star or more is unchanged: 3.5 still sends 3, and 5.0 still sends 5.

I also considered tracking only the button, by disabling it in the click listener and re-enabling it in the callbacks. But `sendRating` is public, and a test in the program opens the activity and may well drive it directly. So the guard belongs inside `sendRating` itself. It returns early when `sending` is already true or when fewer than one whole star is chosen. The button state is then just the visible mirror of the same condition. A second tap, whether through the button or a direct call, does nothing while a request is pending.

The flag goes up immediately before `doRequest`, after the body and headers are built. If building the body ever threw, the screen would not be left stuck in a locked state. The flag comes down only on paths that keep the driver on this screen. Those are the `else` branch of `onAnswer`, which handles JSON without a true status, and the `catch` branch, which handles text that is not JSON. Both run after their toast and call `updateSendState` again. The success branch leaves everything locked: it starts Main and calls `finish`, so re-enabling there would only reopen the window for a double send while the screen closes.

The button also has to follow the stars while nothing is in flight. A rating-change listener on `ratingStars` calls `updateSendState`, and `onCreate` calls it once after wiring. An untouched bar therefore starts with the button disabled. There is a subtlety on recreation. The RatingBar gets its saved rating back in the view-state restore after `onCreate`. Whether that restore fires the change listener is not something I want to depend on, so I override `onRestoreInstanceState` to refresh the state after `super`. I expect `BaseActivity` leaves that method at its protected default, but that still has to be checked.

Recreation while a request is pending is not covered. The new instance starts with `sending` false, and the old instance's callback still holds the old activity. I leave that alone, because persisting the flag would lock a screen whose answer will never reach it.

Two examples. A driver picks four stars and taps send twice before the reply arrives. Today that makes two POSTs with `{"rating":4}` and two `onAnswer` calls, and on success Main is started twice. With the new lines, the first tap sets `sending`, disables the button and locks the stars. The second tap never reaches `sendRating`, and even a direct call would return at the guard, so one POST goes out and Main opens once. A driver with half a star chosen can tap send today and post `{"rating":0}`. Now `chosenStars` gives 0, the button is disabled and dimmed, and a direct call returns without building a request.

The failure path deserves a concrete case too. The server answers `{"status":false,"message":"..."}`. The message is toasted as before. Then `sending` is cleared, the stars become editable again, and the button is usable because the rating is still four. A plain-text error follows the same route through the `catch` branch with the no-connection text. The request URL, headers and JSON shape are untouched, so nothing the server relies on changes.

One thing a caller would notice: `sendRating` now refuses to send when fewer than one whole star is set, and refuses while a request is pending. A test that calls it on a fresh screen without setting stars would see no request where it used to see a zero rating. Tests should set at least one star first. They should also pin down four things. First, the button is disabled on a fresh screen and enabled after one star. Second, a second `sendRating` during a pending request sends nothing. Third, a `status:false` answer leaves the button enabled and the stars editable. Fourth, a true status still starts Main with `isRating`.

The file's header comment and the Javadoc on `sendRating` describe the flow. Both gain a sentence about the lock and about unlocking on a failed answer, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Sends the driver's star rating for one order and moves on to Main once the server accepts it.
- * onCreate styles the screen and wires the send button, and sendRating builds the JSON body and
- * the POST. Both the success and the failure callback pass their text to onAnswer on the UI
- * thread, so a single parser decides the outcome. A true status opens Main and closes this screen,
- * other JSON shows its message, and text that is not JSON shows the no-connection message.
+ * onCreate styles the screen and wires the send button, which is usable only once at least one
+ * whole star is chosen and while no rating is on its way. sendRating builds the JSON body and
+ * the POST and locks the button and the stars until the answer. Both the success and the failure
+ * callback pass their text to onAnswer on the UI thread, so a single parser decides the outcome.
+ * A true status opens Main and closes this screen, other JSON shows its message, and text that is
+ * not JSON shows the no-connection message; those two unlock the screen for another try.
  */
 package com.example.driverapp.base.activity.afterreg.rating;
 
@@ -33,6 +35,9 @@
 public class RatingActivity extends BaseActivity {
 
     ActivityRatingBinding binding;
+    // True from the moment a rating is posted until the server answers; the send button and the
+    // stars stay locked meanwhile so that one tap sends one rating.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rating);
         setStyle();
         binding.ratingSend.setOnClickListener(v -> sendRating());
+        // The button follows the stars: it only becomes usable once a whole star is chosen.
+        binding.ratingStars.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSendState());
+        updateSendState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stars get their saved rating back after onCreate, so the button is refreshed here.
+        updateSendState();
     }
 
     public void setStyle() {
@@ -52,12 +67,34 @@
         binding.ratingSend.setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
     }
 
-    /** POST {"rating":stars}; {"status":true} opens Main, anything else is shown. */
+    /** Enables sending only for at least one whole star and only while no rating is on its way. */
+    void updateSendState() {
+        boolean ready = !sending && chosenStars() >= 1;
+        binding.ratingSend.setEnabled(ready);
+        // The button background carries a colour filter, so a disabled button is also dimmed.
+        binding.ratingSend.setAlpha(ready ? 1f : 0.5f);
+        binding.ratingStars.setIsIndicator(sending);
+    }
+
+    /** The stars as sent: the float rating is cut toward zero, so 3.5 stars count as 3. */
+    int chosenStars() {
+        return (int) binding.ratingStars.getRating();
+    }
+
+    /**
+     * POST {"rating":stars}; {"status":true} opens Main, anything else is shown and unlocks
+     * sending again. Does nothing while a rating is on its way or with less than one whole star.
+     */
     public void sendRating() {
+        int stars = chosenStars();
+        // A second tap while a rating is on its way, or a tap with less than one whole star,
+        // sends nothing.
+        if (sending || stars < 1) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
-            // The float rating is cut toward zero, so 3.5 stars send 3.
-            body.put("rating", (int) binding.ratingStars.getRating());
+            body.put("rating", stars);
         } catch (JSONException e) {
             // The key is fixed and the value is an int, so put is not expected to fail; if it
             // does, the error is rethrown unchecked.
@@ -74,6 +111,9 @@
         post.addHeader("Device", "-1");
         post.addHeader("Accept-Language", SingleTon.LocalLang(this));
         post.addBodyString(body.toString());
+        // Locked until onAnswer; a success leaves it locked while the screen closes.
+        sending = true;
+        updateSendState();
         post.doRequest(new AsyncPost.CustomCallback() {
             @Override
             public void onSucess(String value) {
@@ -106,11 +146,16 @@
                 // The server's "message" is shown, or the no-connection text when the reply has
                 // none.
                 Toast.makeText(this, answer.optString("message", getString(R.string.start_no_connection)), Toast.LENGTH_LONG).show();
+                // The rating was not taken, so the driver may change the stars and send again.
+                sending = false;
+                updateSendState();
             }
         } catch (JSONException e) {
             // A reply that is not a JSON object, such as a plain-text error, also shows the
             // no-connection text.
             Toast.makeText(this, R.string.start_no_connection, Toast.LENGTH_LONG).show();
+            sending = false;
+            updateSendState();
         }
     }
 }
